Load-more on the notifications screen assumes that the list is still in the state it was in when the page was requested. If paging starts over while a page is loading, for example through a retry, the late page is appended to the restarted list and the page counter jumps ahead. The pages in between are then never loaded, and a late failure shows an error for a list that is gone. A late result should leave a list that no longer waits for that page as it is, yet still end the loading state. Ordinary load-more must behave as before.

LoadPageCoroutine fetches `snapshot.nextPage` and then writes the outcome into `viewModel.paging`. The two sides of that write come from different moments. `extra` is read from the current state inside `update`, while `nextPage` is computed from the snapshot taken before the request. Nothing compares the two. As long as paging stands still during the fetch they agree, but `fetchPage` is a suspending call, so other code can change the state before it returns.

The retry is the obvious candidate. ContinueWatchingFunctionRef launches InitialRefreshCoroutine as a separate coroutine, and the comment there says that the paging flags are reset first. I infer that this reset probably also puts `nextPage` back and clears `extra`; that still has to be checked, because my check only helps when `nextPage` changes. The flaw in the write itself does not depend on it: any restart that moves `nextPage` during a fetch produces a wrong list.

Take a snapshot with `nextPage` 4 and a restart that leaves `extra` empty and `nextPage` at 2 while page 4 is loading. With the present lines, a success makes `extra` hold only the items of page 4 and sets `nextPage` to 5, so pages 2 and 3 are skipped for good. If that page also reports no more, `hasMore` becomes false and paging stops there. With the new lines, 2 does not equal 4, so `extra`, `nextPage` and `hasMore` stay as the restart left them and only `isLoadingMore` becomes false. If the fetch fails instead, the present lines put its message into `error` on the restarted list, whereas the new ones leave `error` alone. Without a restart, `nextPage` is still 4, the page is appended and `nextPage` becomes 5, exactly as today.

I compare `nextPage` rather than the whole PagingState or the `extra` list. The whole state cannot match, since the comment says that `isLoadingMore` is set after the snapshot is taken. Comparing `extra` would discard a good page if anything touched an item during the fetch. `nextPage` answers the question that matters, namely which page the list is waiting for. It also copes with a list that restarts and then pages forward to 4 again before the old response arrives: page 4 is then the right continuation, whichever request delivered it. Cancelling the running load on a retry would be another way, but the job is launched from Java and this class holds no handle to it, so that would spread the fix over the callers.

The comparison has to sit inside the `update` lambda. A check before the call would leave a gap between reading the state and writing it, while `update` runs its lambda again with the fresh state if another writer gets in first. Since success and failure need the same check and both clear the loading flag, I put those two steps into one private function and let each branch supply only its own change.

The flag needs some thought when the result is dropped. Leaving it untouched looks tidier, because it may already belong to a newer load. However, if a restart did not clear it, nothing here would, and load-more would probably stay blocked. Clearing it costs little: at worst a second request for the same page starts. The first of the two to succeed moves `nextPage` on, and the other then fails the comparison and is dropped, so the page cannot be appended twice. That is why I clear it in every case, as both branches do now.

The constructor keeps its parameters, so the Java launches stay as they are, and both class comments need to describe the new rule. Tests should hold `fetchPage` open, change `paging`, and then release it, once with a success and once with a failure, checking that only `isLoadingMore` changes. Two more should pin the ordinary success and failure with an unchanged `nextPage`, and another should complete two loads of the same page and expect its items once.

@@ -9,8 +9,11 @@
  * The next page of notifications, the coroutine half of the first commit's load-more (the Java half,
  * app.continuewatching.ContinueWatchingFunctionRef 20, has already checked there is more and set
  * isLoadingMore; it hands the paging snapshot from before that). Success appends the page to the
- * extra items and moves to the following page; a failure keeps the list and shows the error. Both
- * clear isLoadingMore. Launched from Java as LoadPageCoroutine(viewModel, snapshot, null).
+ * extra items and moves to the following page; a failure keeps the list and shows the error. Either
+ * counts only while the list still waits for the page that was asked for: when paging has started
+ * over or moved on in the meantime, the page or the error belongs to a list that is gone, and is
+ * dropped. isLoadingMore is cleared in every case. Launched from Java as
+ * LoadPageCoroutine(viewModel, snapshot, null).
  */
 class LoadPageCoroutine(
     private val viewModel: NotificationsViewModel,
@@ -19,25 +22,41 @@
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
         when (val result = viewModel.repository.fetchPage(snapshot.nextPage)) {
-            is Success -> viewModel.paging.update {
+            is Success -> settle {
                 @Suppress("UNCHECKED_CAST")
                 val extra = it.extra as List<NotificationDto>
                 it.copy(
                     extra = extra + (result.value.data as List<NotificationDto>),
                     nextPage = snapshot.nextPage + 1,
                     hasMore = result.value.meta?.hasMore == true,
-                    isLoadingMore = false,
                 )
             }
-            is Failure -> viewModel.paging.update { it.copy(isLoadingMore = false, error = result.error.message) }
+            is Failure -> settle { it.copy(error = result.error.message) }
         }
     }
+
+    /**
+     * Ends this load: applies [change] if the list still waits for the page, and clears
+     * isLoadingMore either way. The check is made inside the update, on the very state that is
+     * replaced, so a restart cannot slip in between. Clearing the flag of a newer load is harmless:
+     * a page fetched twice for that reason is taken once, as the first one moves nextPage on.
+     */
+    private fun settle(change: (PagingState) -> PagingState) {
+        viewModel.paging.update { current ->
+            val settled = if (awaitsPage(current)) change(current) else current
+            settled.copy(isLoadingMore = false)
+        }
+    }
+
+    /** Whether the page this load asked for is still the one that continues the list. */
+    private fun awaitsPage(current: PagingState): Boolean = current.nextPage == snapshot.nextPage
 }
 
 /**
  * The retry (ContinueWatchingFunctionRef 21, after it reset the paging flags): the first page again,
- * through the same load as a refresh that the user did not start (UnreadStateUpdater). Launched from
- * Java as InitialRefreshCoroutine(viewModel, null).
+ * through the same load as a refresh that the user did not start (UnreadStateUpdater). A load-more
+ * still under way is not stopped; LoadPageCoroutine drops its result if it no longer fits the list.
+ * Launched from Java as InitialRefreshCoroutine(viewModel, null).
  */
 class InitialRefreshCoroutine(
     private val viewModel: NotificationsViewModel,
